Pressing the device's back button on any page of the card pack pager closes the launcher at once, even when the user has only swiped away to another pack or to the list page. The action bar's up button already takes them back to the home page. Back should do the same first, and close the app only when the user is already on the home page.

Today the only way home is the action bar. In onOptionsItemSelected, android.R.id.home calls pager.setCurrentItem(getHomePage(), true). getHomePage picks page 1 when the adapter has more than two pages, because page 0 is then the list page, and page 0 otherwise. The activity does not override onBackPressed, so the back key falls through to the default behaviour and finishes Main from wherever the pager stands. A user who swiped from the first pack to the third and presses back expects to come back to the start, like the up button does, and instead leaves the app.

I want one helper that both the up button and the back key use. It moves the pager to getHomePage() with a smooth scroll and reports whether it actually moved. onBackPressed calls it and hands over to super.onBackPressed() only when the pager was already on the home page. The up handler calls the same helper and ignores the result. Its behaviour stays the same, since setCurrentItem to the page already shown does nothing anyway.

I read pager.getCurrentItem() rather than the currentPage field. That field is probably kept up to date by MainPageChangeListener through the indicator, but the pager itself is the source of truth, and it is correct even before any page change has been reported. I also considered sending back from the list page out of the app, since the list sits before the home page. But the up button already treats every page other than home the same way, and back should mirror it, so no special case is needed.

Edge cases: while CardPackImporter is still running, showPacks has not swapped a cursor in. The adapter then probably has at most one or two pages, getHomePage() returns 0, and getCurrentItem() is 0, so back leaves the app as it does today. With only one or two pages there is no list page, home is page 0, and back from page 1 returns to page 0 first. pager is static and shared with CardPackListFragment and the tests, but onCreate assigns it before any key or menu event can reach this instance, so the helper always drives this activity's pager.

Examples with three packs, so the adapter reports more than two pages and home is page 1. On page 3 today, back finishes Main. With the new lines, back scrolls to page 1 and Main stays. A second back on page 1 finishes it. On page 0, the list, back now goes to page 1 instead of closing. A test should start Main, call setCurrentItem(3), invoke onBackPressed, and assert getCurrentItem() is 1 and the activity is not finishing. It should then press back again and assert that the activity is finishing.

@@ -48,6 +48,20 @@
 	 */
 	private int getHomePage() {
 		return pagerAdapter.getCount() > 2 ? 1 : 0;
+	}
+
+	/**
+	 * Scrolls the pager to the home page, as the up button and the back key both do.
+	 *
+	 * @return whether the pager was on another page and so has moved
+	 */
+	private boolean returnHome() {
+		int homePage = getHomePage();
+		if (pager.getCurrentItem() == homePage) {
+			return false;
+		}
+		pager.setCurrentItem(homePage, true);
+		return true;
 	}
 
 	private int getVersionCode() {
@@ -123,13 +137,23 @@
 		return true;
 	}
 
+	/**
+	 * Back first returns to the home page, like the up button; only there does it leave.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!returnHome()) {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		int itemId = item.getItemId();
 
 		if (itemId == android.R.id.home) {
-			pager.setCurrentItem(getHomePage(), true);
+			returnHome();
 		} else if (itemId == IdResources.help) {
 			new MainHelpDialog(this).show();
 		} else if (itemId == IdResources.about) {
